The service channel tests only cover one join followed by one leave, and leaving before any join. Nobody checks what the channel does once it has been left. A second leave should be refused just like a leave before joining, and room 100 should be joinable again afterwards. A stale "joined" state in the channel core would slip through today. The join retry that waits out the live SDK sign-on is also written inline in one test, so a new scenario would have to copy it. Both after-leave cases are wanted, sharing that wait.

The test class drives the debug room's service channel through `ScreenDriver` clicks. It reads the outcome from the latest toast. `joinsRoom100AndLeavesIt` signs in, opens the channel, and clicks join in a loop. Each pass resets `ShadowToast`, clicks, and waits 2000 ms for "加入频道成功？true". The loop gives up after 20000 ms overall, then asserts that text. It then clicks leave and waits up to 10000 ms for "离开频道成功：true". `leavingBeforeJoiningIsRefused` clicks leave on a fresh channel and expects "尚未加入任何频道" within 5000 ms.

What is missing is any check on the state after a successful leave. The class javadoc describes joining and leaving as a pair, with a refused leave only "before joining". The channel core probably tracks whether a room is joined. Nothing stops that flag from staying set after the exit comes back, or from blocking a later join. Either fault would pass both current tests, because neither test goes past the first leave.

I want two new cases. The first joins, leaves, then clicks leave again and expects the same refusal text as a leave before joining, "尚未加入任何频道". The second joins, leaves, and joins again, expecting "加入频道成功？true" a second time. Together they pin the after-leave state from both sides: it refuses what needs a joined room and allows what needs a free one.

Both cases need the same retrying join, because the first join may still be refused while the app's sign-on to the live SDK is in progress. I move the do/while loop and its closing `assertEquals` into a private static helper, `joinRoom100(Activity channel)`. The helper keeps the same timings: 2000 ms per attempt and a 20000 ms overall deadline. It also keeps the `ShadowToast.reset()` before each click. `joinsRoom100AndLeavesIt` then calls the helper in place of the inline loop. Its checks stay exactly as strict: the same final assertion on the join toast, then the same leave wait.

I could have copied the loop into each new test. That would leave three copies of a timing-sensitive retry. The next time the join toast or the deadline changed, the copies would drift apart. A helper alongside `serviceChannel()` and `toasted(...)` fits how the class already factors its steps. The helper asserts inside, so a failure still reports the latest toast text, as it does today.

One edge case is the second leave in the refusal test. Just before it, the latest toast is "离开频道成功：true". Leaving that in place would not make the wait pass falsely, since `toasted` compares against the refusal text exactly. Still, I call `ShadowToast.reset()` before the second click. The failure message from `getTextOfLatestToast()` then shows what the second leave produced, or null if nothing was toasted, instead of the earlier success. In the rejoin test the helper resets before every click, so the earlier leave toast cannot satisfy the join check.

For example, suppose the core forgets to clear its joined state on exit. The current tests pass: join gives "加入频道成功？true" and leave gives "离开频道成功：true". In the new refusal test, the second leave would probably try a real exit and toast "离开频道成功：true" again, or fail some other way. The wait for "尚未加入任何频道" then times out after 5000 ms, and the assertion fails, showing that toast. With a correct core, the second leave toasts the refusal and the test passes. In the rejoin test, a core that still thinks it is joined would not toast "加入频道成功？true" within the 20000 ms window. The helper's `assertEquals` then fails with whatever it toasted instead.

Both new tests call `LiveScreens.signIn()` first, as the existing join test does, because joining needs the sign-on. The `@After` hook already closes screens between tests. No new imports are needed: the helper uses only `ShadowToast`, `ScreenDriver`, `R.id.join` and `assertEquals`, all of which the file already has. I also extend the class javadoc to state the two new expectations. As it stands, it mentions only the refusal before joining.

@@ -20,7 +20,7 @@
 /**
  * The service channel of the debug room: its buttons call the channel core for room 100. Joining
  * and leaving go through the live SDK and come back as the core's join and exit; leaving before
- * joining is refused.
+ * joining is refused, and so is leaving a second time; after leaving, room 100 can be joined again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelServiceScreenTest {
@@ -43,17 +43,24 @@
         return LiveScreens.waitFor(screen, () -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
     }
 
-    @Test
-    public void joinsRoom100AndLeavesIt() throws Exception {
-        LiveScreens.signIn();
-        final Activity channel = serviceChannel();
-        // Until the app's sign-on to the live SDK is through, a join asks to try again later.
+    /**
+     * Clicks join until the channel core reports room 100 joined. Until the app's sign-on to the live SDK
+     * is through, a join asks to try again later, so the click is repeated for up to 20 seconds.
+     */
+    private static void joinRoom100(Activity channel) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         do {
             ShadowToast.reset();
             ScreenDriver.find(channel, R.id.join).performClick();
         } while (!toasted(channel, "加入频道成功？true", 2000) && System.currentTimeMillis() < end);
         assertEquals("加入频道成功？true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void joinsRoom100AndLeavesIt() throws Exception {
+        LiveScreens.signIn();
+        final Activity channel = serviceChannel();
+        joinRoom100(channel);
 
         ScreenDriver.find(channel, R.id.leave).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), toasted(channel, "离开频道成功：true", 10000));
@@ -65,4 +72,28 @@
         ScreenDriver.find(channel, R.id.leave).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), toasted(channel, "尚未加入任何频道", 5000));
     }
+
+    @Test
+    public void leavingTwiceIsRefusedTheSecondTime() throws Exception {
+        LiveScreens.signIn();
+        final Activity channel = serviceChannel();
+        joinRoom100(channel);
+        ScreenDriver.find(channel, R.id.leave).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), toasted(channel, "离开频道成功：true", 10000));
+
+        ShadowToast.reset();
+        ScreenDriver.find(channel, R.id.leave).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), toasted(channel, "尚未加入任何频道", 5000));
+    }
+
+    @Test
+    public void rejoinsRoom100AfterLeaving() throws Exception {
+        LiveScreens.signIn();
+        final Activity channel = serviceChannel();
+        joinRoom100(channel);
+        ScreenDriver.find(channel, R.id.leave).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), toasted(channel, "离开频道成功：true", 10000));
+
+        joinRoom100(channel);
+    }
 }
